The GDF file decoder accepts sources ending in .gdf, .gdf.gz and .gdf.zip, but it only ever opens the exact name it is given. If a data set is compressed or unpacked after its file names were recorded, decoding fails even though the same file sits there in another accepted form. When a GDF source cannot be found, the decoder should look for it in the other accepted forms and decode the first one present. A source that exists must decode exactly as today, and if no form exists the error must still be about the requested name.

The decoder treats three spellings as the same kind of source: canDecodeSource says yes to a name ending in .gdf, .gdf.gz or .gdf.zip, whatever the case. decode does nothing with that knowledge. It passes aSource straight to fModelDecoder.decodeWithDescriptors with the two stored descriptors and returns the result. If the name has gone stale because somebody compressed or unpacked the file, the call fails, although a form this class claims to support lies next to it.

This matters most where nobody types the name. TLcdGDFMultiLevelTiledModelDecoder creates this decoder from one entry of an array of model decoders plus shared dataset and layer descriptors, so the sources it receives are probably tile names taken from some recorded index. GDF text compresses well, so compressing the tiles is an obvious thing to do, and it should not require rewriting whatever holds the names.

I want the requested name to keep absolute priority. decode therefore first tries aSource exactly as given, and only a FileNotFoundException leads to the search for other forms. Any other IOException, such as a read error halfway through a file, goes straight to the caller. Quietly switching to a sibling file after a damaged read would hide a real problem, and the task is only about sources that are not there.

The alternative is to test for existence with java.io.File before decoding. I decide against it because the source is described only as a String representation of a data source, with a filename as an example. The model decoder may well resolve names in ways a plain file check knows nothing about, and then the check would give the wrong answer for sources that work today. Reacting to the failure leaves name resolution where it already is. This does rest on the model decoder reporting a missing source, including a missing zip, as FileNotFoundException; that is probably so, but it still has to be checked.

The accepted endings are currently spelled out in three separate endsWithIgnoreCase calls. The search needs the same list, and a second copy would drift from the first. I put the endings after the default extension into one array, COMPRESSION_SUFFIXES, holding the empty string, .gz and .zip, and let findCompressionSuffix return the entry that matches or null. canDecodeSource becomes a test for non-null. The comparisons are the same ones in the same order, so its answers do not change. The array order also fixes which form wins if several exist: plain first, then gz, then zip.

Take roads.gdf where only roads.gdf.gz is present. Today the name goes to decodeWithDescriptors once and the missing file ends the call. With the new lines the first attempt fails the same way, the matching suffix is the empty string, the plain name is roads.gdf, and the next attempt is roads.gdf.gz, whose model is returned. In the other direction, tile.gdf.gz matches .gz, which is cut off by length to give tile.gdf. That is tried first and tile.gdf.zip after it. The suffix already tried is skipped, so no name is opened twice.

Case needs a little care. roads.GDF matches because the comparison ignores case, and cutting by length keeps the caller's own spelling, so the further attempts are roads.GDF.gz and roads.GDF.zip. On a case-sensitive file system a file called roads.GDF.GZ is not found that way. I accept that, since trying every combination of case would be guesswork. A name such as roads.gdfx matches no suffix, so its exception is rethrown without any further attempt.

If every form is missing, the first exception is thrown again, so the message concerns the name the caller asked for and not the last guess. If another form exists but turns out to be unreadable, its own IOException comes through, which is the useful one. Two effects are worth knowing. A missing source now costs up to two extra lookups, which could add up if a tiled data set has many absent tiles. Also, the returned model probably carries the name of the file that was really opened. The javadoc of decode has to describe the search, and its @throws text has to speak of any accepted form.

Tests should pin down that an existing source is opened once under its own name, even with a compressed sibling beside it. They should cover a plain name finding gz, a gz name finding the plain file, and plain winning over zip. They should also check that an unsupported ending causes no second attempt, that the first exception surfaces when all forms are missing, and that a different IOException is never followed by a search. The canDecodeSource answers for roads.GDF, roads.gdf.zip and roads.gdfx deserve a check as well.

@@ -4,12 +4,19 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.util.TLcdStringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Decoder able to convert GDF files to an ILcdModel.
  */
 class GDFFileDecoder implements ILcdModelDecoder {
+
+  /**
+   * What may follow the default extension: nothing for a plain file, or a compression suffix.
+   * The other forms of a source that cannot be found are tried in this order.
+   */
+  private static final String[] COMPRESSION_SUFFIXES = {"", ".gz", ".zip"};
 
   /**
    * These descriptors are fixed at construction and reused by every decode call.
@@ -42,27 +49,37 @@
   public boolean canDecodeSource(String aSourceAsString) {
     // Matching ignores case: "roads.GDF", "roads.gdf.gz" and "roads.gdf.zip" are accepted,
     // "roads.gdfx" is not.
-    return TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, "." +
-                                             getDefaultExtension()) ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, "." +
-                                          getDefaultExtension() + ".gz") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, "." +
-                                          getDefaultExtension() + ".zip");
+    return findCompressionSuffix(aSourceAsString) != null;
   }
 
   /**
-   * Returns an ILcdModel decoded from the given String.
+   * Returns an ILcdModel decoded from the given String. If the source cannot be found, the other
+   * forms accepted by canDecodeSource (plain, ".gz" or ".zip") are tried, and the first one that
+   * exists is decoded instead.
    * @param aSource A String representation of a data source, for example a filename.
    * @return An ILcdModel.
-   * @throws IOException  If the source could not be opened or if an error occurs while reading from it.
+   * @throws IOException  If no accepted form of the source could be opened or if an error occurs while reading.
    */
   public ILcdModel decode(String aSource) throws IOException {
-    // Decodes against the dataset and layer descriptors given at construction rather than deriving
-    // new ones from the source.
-    ILcdModel model = fModelDecoder.decodeWithDescriptors(aSource,
-        fDatasetModelDescriptor,
-        fLayerModelDescriptor);
-    return model;
+    try {
+      return decodeSource(aSource);
+    } catch (FileNotFoundException e) {
+      String suffix = findCompressionSuffix(aSource);
+      if (suffix != null) {
+        String plainSource = aSource.substring(0, aSource.length() - suffix.length());
+        for (String otherSuffix : COMPRESSION_SUFFIXES) {
+          if (!otherSuffix.equals(suffix)) {
+            try {
+              return decodeSource(plainSource + otherSuffix);
+            } catch (FileNotFoundException ignored) {
+              // Not there in this form either, try the next one.
+            }
+          }
+        }
+      }
+      // Report the name that was asked for, not the last one tried.
+      throw e;
+    }
   }
 
   /**
@@ -80,4 +97,20 @@
     fLayerModelDescriptor = aLayerModelDescriptor;
   }
 
+  private ILcdModel decodeSource(String aSource) throws IOException {
+    // Decodes against the dataset and layer descriptors given at construction rather than deriving
+    // new ones from the source.
+    return fModelDecoder.decodeWithDescriptors(aSource, fDatasetModelDescriptor, fLayerModelDescriptor);
+  }
+
+  // Returns the entry of COMPRESSION_SUFFIXES that the source ends with, or null if it is no GDF source.
+  private String findCompressionSuffix(String aSource) {
+    for (String suffix : COMPRESSION_SUFFIXES) {
+      if (TLcdStringUtil.endsWithIgnoreCase(aSource, "." + getDefaultExtension() + suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
 }
